The verification code view lets the host change `maxLength`, but its display only makes sense for a length of four. With a shorter length, an unused box stays on screen and takes the cursor once the code is complete. With a longer length, characters after the fourth never appear. The boxes should always fit the configured length and show where typing currently is. If the host shortens the length mid-entry, surplus characters should be dropped, and the listener should hear when a new length changes whether the code is complete. Four-character codes must look and behave as today.

`maxLength` is a public, mutable property, so a host can ask for a code of three or six characters. The check passed to `block` honours that value, because it compares `codes.size` with `maxLength`. The display does not. `refreshDisplay` branches on `codes.size` alone, with one branch for each size from 0 to 3 and an `else` for everything larger. The number four is therefore built into the drawing code, while the rest of the view treats the length as a setting.

Take `maxLength = 3` and the input "123". After the third character `codes.size` is 3, so `refreshDisplay` takes the branch for 3. It fills the first three boxes, then gives the fourth box the checked background and the "|" cursor. At the same moment `block` receives true. The user sees a prompt for another character although the code is finished.

The opposite case is `maxLength = 6` and the input "123456". After four characters the `else` branch shows 1, 2, 3 and 4 with no cursor, which is how a finished code looks. The fifth and sixth characters go through the same branch, so the boxes do not change at all. A typing mistake in either of those positions cannot be seen, and deleting one of them changes nothing on screen either.

There is a third gap, in the property itself. Assigning `maxLength` only stores the number. If five characters of a six-character code are present and the host lowers the length to four, `codes` still holds five entries. The comparison 5 == 4 is false, so the view does not count as complete, and `getText` would still join all five characters. Nothing is repainted until the next call to `refreshDisplay`.

The root of the display problem is that each box is a separate field, and each count needs its own branch to say which field shows what. Adding branches that also look at `maxLength` would multiply the cases. I prefer to hold the four boxes in one list, `digitViews`, and to work out the content of a box from the code position it stands for. One rule then covers every count and every length, and `clearDigits` is no longer needed because each repaint sets the text, background and visibility of every box.

For short codes, a box whose position is not below `maxLength` should not be shown. I use `View.INVISIBLE` rather than `View.GONE`. An invisible box keeps its space, so the remaining boxes and the input field stay where the layout puts them, whatever kind of container holds them. The cost is an empty gap at the end of the row. That is acceptable, and a host that wants a centred short row can address it in the layout later.

For long codes, the obvious alternative is to create extra boxes at run time. That needs knowledge of how the layout arranges its boxes, and in a container that positions children by rules, new boxes would probably overlap old ones. Rejecting lengths above four is also possible, but such a length collects the right characters today, and only the display fails. I let the four boxes act as a window over the code instead. The window slides just far enough to keep the current position inside it, and it needs no new layout.

The window start comes from the active position, which is the smaller of `codes.size` and `maxLength - 1`. Subtracting 3, for a row of four boxes, and limiting the result to zero gives the first position shown. With `maxLength = 6` and "1234" entered, the active position is 4 and the start is 1, so the boxes show 2, 3, 4 and the cursor. With all six entered, the active position is 5 and the start is 2, so the boxes show 3, 4, 5 and 6 without a cursor. Deleting characters moves the window back, and the earlier ones reappear.

The default length has to come out exactly as before. With `maxLength = 4` the active position never exceeds 3, so the start is always 0 and every box stands for its own index. For counts 0 to 3 the box at index `codes.size` gets the checked background and the cursor, and the boxes before it show their codes. For four codes all boxes are filled with the normal background. The cursor condition also requires the position to be below `maxLength`, which is what stops the false prompt in the three-character example.

Setting a new length becomes a real operation with a custom setter. It drops entries from the end until the list fits, then repaints. Dropping from the end matches the delete key, which also removes the last entry. In the example of five characters with the length lowered from six to four, "12345" becomes "1234" and the view is complete. I limit the trimming target to zero, because a negative length would otherwise make the loop call `removeAt` on an empty list and throw, where the plain assignment today does not.

The setter also has to consider the listener. In that example completeness goes from false to true, and a host that enables a button from `block` would otherwise wait for another key press. Raising the length from four to six over a full code goes from true to false, which matters just as much. Reporting on every assignment would be noisy, because a host that sets the length during setup would get a call with no news in it. I compare completeness before and after, and invoke `block` only when the answer differs. Assigning six to an empty four-character view therefore stays silent.

The completeness test would then be written in several places, so I give it one private function, `isComplete`, and use it in the text callback and the delete handler as well. Both still invoke `block` at the same points with the same value. The picture verification dialog registers a listener, reads `getText` and calls `clearCodes`, and none of those signatures change. The call to `block` is the last step of the setter, so a listener that clears the codes at that moment does not disturb the trimming or the repaint.

Initialisation order needs some care, because the setter calls `refreshDisplay`, which reads `digitViews`. The initial value 4 is written directly to the backing field and does not run the setter. The list is assigned in `init` before the first `refreshDisplay` call there, so an assignment from a host always finds the boxes ready.

A test should pin the four-character display for every count from 0 to 4, including which box has the cursor. It should check that length 3 hides the last box and shows no cursor after "123", and that length 6 shows the positions described above while typing and while deleting. For the setter, it should cover five characters cut to four with exactly one true reported, a full code raised to six with one false reported, and a length set on an empty view with no report. A negative length should empty the list without throwing.

@@ -3,7 +3,9 @@
  * digit boxes. Each text change moves the typed characters into codes and empties the field, so
  * the field never keeps the input. A delete key press removes the last entry instead. After either
  * change, refreshDisplay repaints the boxes and block is told whether codes has reached maxLength.
- * clearCodes and getText let the host reset or read the entered code.
+ * clearCodes and getText let the host reset or read the entered code. The boxes follow maxLength:
+ * a shorter code hides the boxes it does not need, and a longer one slides through the four boxes
+ * so that the current position stays in sight.
  */
 package com.rallenia.obteto.local.view
 
@@ -21,10 +23,8 @@
 
 class VerificationCodeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRx: Int = 0): RelativeLayout(context, attributeSet, defStyleAttr, defStyleRx) {
     private var view: View
-    private var firstDigitView: TextView
-    private var secondDigitView: TextView
-    private var thirdDigitView: TextView
-    private var fourthDigitView: TextView
+    // The digit boxes from left to right
+    private val digitViews: List<TextView>
     var et: EditText
 
     /**
@@ -33,20 +33,38 @@
      */
     val codes = ArrayList<String>()
     /**
-     * The default of four matches the four boxes that refreshDisplay can fill.
+     * The number of characters in a complete code. The default of four matches the four boxes.
+     * A new value drops surplus codes from the end and repaints the boxes. It invokes block only
+     * if the code becomes complete or incomplete through the new value.
      */
     var maxLength = 4
+        set(value) {
+            val wasComplete = isComplete()
+            field = value
+            // A negative length holds no codes, just like zero
+            val keep = maxOf(value, 0)
+            while (codes.size > keep) {
+                codes.removeAt(codes.size - 1)
+            }
+            refreshDisplay()
+            if (isComplete() != wasComplete) {
+                block?.invoke(isComplete())
+            }
+        }
     /**
-     * Receives true when codes.size equals maxLength, and false otherwise.
+     * Receives true when codes.size equals maxLength, and false otherwise. Besides typing and
+     * deleting, a new maxLength that changes this answer is reported too.
      */
     var block: ((Boolean) -> Unit)? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_verification_code, this,true)
-        firstDigitView = view.findViewById(R.id.tvVerification1)
-        secondDigitView = view.findViewById(R.id.tvVerification2)
-        thirdDigitView = view.findViewById(R.id.tvVerification3)
-        fourthDigitView = view.findViewById(R.id.tvVerification4)
+        digitViews = listOf(
+            view.findViewById<TextView>(R.id.tvVerification1),
+            view.findViewById<TextView>(R.id.tvVerification2),
+            view.findViewById<TextView>(R.id.tvVerification3),
+            view.findViewById<TextView>(R.id.tvVerification4)
+        )
 
         et = view.findViewById(R.id.etVerification)
 
@@ -69,7 +87,7 @@
                         refreshDisplay()
                     }
                 }
-                block?.invoke(codes.size == maxLength)
+                block?.invoke(isComplete())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,7 +107,7 @@
                     if (codes.size > 0) {
                         codes.removeAt(codes.size - 1)
                         refreshDisplay()
-                        block?.invoke(codes.size == maxLength)
+                        block?.invoke(isComplete())
                         true
                     } else {
                         false
@@ -105,51 +123,35 @@
 
     // Shows the entered digits and marks the next empty box with a "|" cursor
     private fun refreshDisplay() {
-        // Resets every box first so that only the box at index codes.size carries the checked
-        // background and cursor. With four or more codes, no box is marked.
-        clearDigits()
-        when (codes.size) {
-            0 -> {
-                firstDigitView.setBackgroundResource(R.drawable.bg_text_checked)
-                firstDigitView.text = "|"
-            }
-            1 -> {
-                firstDigitView.text = codes[0]
-                secondDigitView.setBackgroundResource(R.drawable.bg_text_checked)
-                secondDigitView.text = "|"
-            }
-            2 -> {
-                firstDigitView.text = codes[0]
-                secondDigitView.text = codes[1]
-                thirdDigitView.setBackgroundResource(R.drawable.bg_text_checked)
-                thirdDigitView.text = "|"
-            }
-            3 -> {
-                firstDigitView.text = codes[0]
-                secondDigitView.text = codes[1]
-                thirdDigitView.text = codes[2]
-                fourthDigitView.setBackgroundResource(R.drawable.bg_text_checked)
-                fourthDigitView.text = "|"
-            }
-            else -> {
-                firstDigitView.text = codes[0]
-                secondDigitView.text = codes[1]
-                thirdDigitView.text = codes[2]
-                fourthDigitView.text = codes[3]
-            }
+        val start = firstShownPosition()
+        for (i in digitViews.indices) {
+            showPosition(digitViews[i], start + i)
         }
     }
 
-    private fun clearDigits() {
-        firstDigitView.text = ""
-        secondDigitView.text = ""
-        thirdDigitView.text = ""
-        fourthDigitView.text = ""
-        firstDigitView.setBackgroundResource(R.drawable.bg_text_normal)
-        secondDigitView.setBackgroundResource(R.drawable.bg_text_normal)
-        thirdDigitView.setBackgroundResource(R.drawable.bg_text_normal)
-        fourthDigitView.setBackgroundResource(R.drawable.bg_text_normal)
+    // Returns the code position shown in the first box. It stays 0 while the code fits the boxes.
+    // With maxLength 6 and four codes stored, it is 1, so the last box holds the cursor.
+    private fun firstShownPosition(): Int {
+        val active = minOf(codes.size, maxLength - 1)
+        return maxOf(0, active - digitViews.size + 1)
+    }
 
+    // Paints one box completely, so nothing from an earlier state remains
+    private fun showPosition(box: TextView, position: Int) {
+        // An invisible box keeps its space, so the other boxes do not move
+        box.visibility = if (position < maxLength) View.VISIBLE else View.INVISIBLE
+        // A complete code has no next position and therefore no cursor
+        val hasCursor = position == codes.size && position < maxLength
+        box.setBackgroundResource(if (hasCursor) R.drawable.bg_text_checked else R.drawable.bg_text_normal)
+        box.text = when {
+            hasCursor -> "|"
+            position < codes.size -> codes[position]
+            else -> ""
+        }
+    }
+
+    private fun isComplete(): Boolean {
+        return codes.size == maxLength
     }
 
     /**
